The menu-building loop in ContextMenuPopulator is harder to follow than the work it does. Each pass carries a pending order number that both item branches set to the same value, and a show-as-action variable that is reset every pass but read only for remote actions. An integer flag is used where a yes/no answer would do, and a five-way chained conditional that maps keys to ids sits in the middle of the loop. I want the loop simplified so its logic is easy to read. The menu it produces must not change.

The loop in populateMenu walks the model's components and, for each text or classification item, adds one MenuItem with the current order number, then moves order on by one. Separators only raise groupId, and classification items below API 28 are skipped without using an order number. That behaviour is right, and the comment above the loop spells it out. What makes it hard to see is the bookkeeping around it.

The first piece of bookkeeping is nextOrder. It is declared without a value at the top of every pass. Both the text branch and the API-28 classification branch then set it to order + 1 as their first statement, and the last line of the loop copies it back into order. The `continue` paths for separators, unknown components and old platforms jump over that copy, and that is the only reason the variable exists. It has only one possible value, and order is still read by the menu.add calls after nextOrder is set, so a reader has to check that the two never differ. Once nextOrder is gone, a plain `order++` at the bottom of the loop does the same job: it runs exactly when an item was added, and the early `continue` statements still skip it.

The second is showAsAction. It is set to 2 at the top of every pass, with a comment saying that only non-primary remote actions lower it. It is read in one place, the remote-action branch. That branch lowers it to 0 when the action is not primary and then passes it to setShowAsAction. The text branch and the label branch both call setShowAsAction(2) directly and never touch it. So the per-pass variable holds a value that depends on one condition in one branch. Writing `isPrimary ? 2 : 0` at the single call site states that dependency where it applies, and the loop-level comment goes away with the variable.

The third is primaryFlag. It is an int set to 1 or 0 through an if/else on `actionIndex == 0`, and then tested twice, once as `primaryFlag != 0` to choose the item id and once as `primaryFlag == 0` to lower showAsAction. A boolean isPrimary set directly from `actionIndex == 0` carries the same information. Both uses read as plain conditionals, and the four-line if/else shrinks to one line. I keep the comment that explains what primary means, and I extend it to say that "always shown" is the value 2, because that literal now appears in the ternary.

The largest block in the loop is the chained conditional that turns a text item's key into cutKey, copyKey, pasteKey, selectAllKey or autofillKey's platform id, with order as the fallback. It is a pure function of the key and the fallback number. It does not touch the menu, the group or the listener, yet it takes up most of the text branch and pushes the menu.add call down out of sight. I move it into a private static method that takes the key and the fallback id and returns the id. Its early returns check the keys in the same order the ternary did, using the same ObjectChecks.areEqual comparisons against the same ComposeHelpers fields. Because the original stops at the first match, the results are identical, including when two of those keys happen to be equal. The text branch then reads as cast, add, set show-as-action, set listener.

I considered going further and moving the whole classification branch into its own method, and doing the same for the text branch. That would make the loop even shorter. But the classification branch is already easy to follow once the flag and the shared variables are gone, and a larger extraction mostly moves code around rather than removing duplication. I keep the key mapping separate because it is the one part with its own clear input and output. It also holds the only real repetition: five comparisons of the same shape.

Another option was to remove `boolean isTextItem` but keep the rest of the branch structure. That is part of this change anyway: the local is used once, so the if can test `component instanceof TextMenuItem` directly, the same way the else branch already tests ClassificationMenuItem and MenuSeparator. I leave the nesting of the else branch as it is, with separators and unknown components handled inside `if (!(component instanceof ClassificationMenuItem))`, followed by the SDK check. That part already reads correctly and does not depend on any of the variables being removed.

The helper takes the fallback as a parameter rather than reading order itself, because order is a loop local. The text branch passes `component.key`, the same field the old code read into the `key` local, so nothing about which key is compared changes. The helper is static and private, and its javadoc states the fallback rule that the old inline comment stated, so that rule is still written down next to the code that applies it.

The ordering of side effects stays the same. In the remote-action branch, getActions().get(actionIndex) still runs before menu.add. An out-of-range actionIndex still throws at that point, before any item is added for that component, and the comment warning about it stays where it is. The `icon != null` check before setIcon in the remote-action branch and the unconditional setIcon in the label branch are both left alone. Those two branches really do treat a null icon differently, and this change is not about that.

Here is an example that goes through every part of the text path. Take three components: a text item with copyKey, a separator, and a text item whose key matches none of the five. Under the current lines, the first item is added with group 1, id android.R.id.copy and order 1, and nextOrder makes order 2. The separator raises groupId to 2 and continues. The third item gets group 2, id 2 (the fallback is order) and order 2. Under the new lines, platformItemId returns android.R.id.copy for the first, `order++` makes order 2, the separator does the same as before, and platformItemId returns its fallback 2 for the third. The menu is the same.

For classifications on API 28 or later, take one item with actionIndex 0 followed by one with actionIndex 1. Today the first gets id android.R.id.textAssist with showAsAction 2, and the second gets id 0 with showAsAction 0, lowered through the shared variable. After the change, isPrimary is true then false, so the ids are textAssist then 0 and the ternary gives 2 then 0, with orders 1 and 2 as before. Below API 28 both are skipped, order stays at 1, and the next text item still gets order 1.

Nothing outside this class should notice. populateMenu keeps its signature, its null-model early return and its true result. The public fields and the constructor are unchanged, so the task code that casts its input to ContextMenuPopulator keeps working. The only new member is private.

A test should pin down the id mapping for each of the five keys and for a key that matches none of them, where the id equals the order. It should check that order numbers skip nothing across a separator, and that groupId rises only at separators. It should also check that the remote action at index 0 is shown always with the textAssist id, while later actions get id 0 and are never shown. Running those checks against the current code first confirms that the simplified loop keeps the menu exactly as it is.

@@ -49,23 +49,9 @@
       int groupId = 1;
       for (int index = 0; index < size; index++) {
          MenuComponent component = (MenuComponent) components.get(index);
-         boolean isTextItem = component instanceof TextMenuItem;
-         // Reset on each pass to 2, which is MenuItem.SHOW_AS_ACTION_ALWAYS; only non-primary
-         // remote actions lower it.
-         int showAsAction = 2;
-         int nextOrder;
-         if (isTextItem) {
-            nextOrder = order + 1;
-            Object key = component.key;
-            // A key that matches none of the five falls back to the current order number as the
-            // item id.
-            int itemId = ObjectChecks.areEqual(key, ComposeHelpers.cutKey) ? android.R.id.cut
-                  : ObjectChecks.areEqual(key, ComposeHelpers.copyKey) ? android.R.id.copy
-                  : ObjectChecks.areEqual(key, ComposeHelpers.pasteKey) ? android.R.id.paste
-                  : ObjectChecks.areEqual(key, ComposeHelpers.selectAllKey) ? android.R.id.selectAll
-                  : ObjectChecks.areEqual(key, ComposeHelpers.autofillKey) ? android.R.id.autofill : order;
+         if (component instanceof TextMenuItem) {
             TextMenuItem textItem = (TextMenuItem) component;
-            MenuItem item = menu.add(groupId, itemId, order, textItem.title);
+            MenuItem item = menu.add(groupId, platformItemId(component.key, order), order, textItem.title);
             item.setShowAsAction(2);
             item.setOnMenuItemClickListener(new MenuClickListener(textItem, this, (byte) 0));
          } else {
@@ -80,7 +66,6 @@
             if (Build.VERSION.SDK_INT < 28) {
                continue;
             }
-            nextOrder = order + 1;
             Context context = this.anchorView.getContext();
             ClassificationMenuItem classificationItem = (ClassificationMenuItem) component;
             TextClassification classification = classificationItem.classification;
@@ -94,30 +79,45 @@
                item.setIcon(icon);
                item.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
             } else {
-               int primaryFlag;
                // Only the action at index 0 is primary: it gets the textAssist id and stays always
-               // shown, while the others get id 0 and SHOW_AS_ACTION_NEVER.
-               if (actionIndex == 0) {
-                  primaryFlag = 1;
-               } else {
-                  primaryFlag = 0;
-               }
+               // shown (2, SHOW_AS_ACTION_ALWAYS), while the others get id 0 and SHOW_AS_ACTION_NEVER.
+               boolean isPrimary = actionIndex == 0;
                // actionIndex must be a valid index into getActions(), or get throws.
                RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-               MenuItem item = menu.add(android.R.id.textAssist, primaryFlag != 0 ? android.R.id.textAssist : 0, order,
+               MenuItem item = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order,
                      action.getTitle());
-               if (primaryFlag == 0) {
-                  showAsAction = 0;
-               }
-               item.setShowAsAction(showAsAction);
+               item.setShowAsAction(isPrimary ? 2 : 0);
                if (icon != null) {
                   item.setIcon(icon);
                }
                item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
             }
          }
-         order = nextOrder;
+         order++;
       }
       return true;
    }
+
+   /**
+    * Returns the platform id for the known cut, copy, paste, select-all or autofill key; a key that
+    * matches none of the five falls back to fallbackId, which is the item's order number.
+    */
+   private static int platformItemId(Object key, int fallbackId) {
+      if (ObjectChecks.areEqual(key, ComposeHelpers.cutKey)) {
+         return android.R.id.cut;
+      }
+      if (ObjectChecks.areEqual(key, ComposeHelpers.copyKey)) {
+         return android.R.id.copy;
+      }
+      if (ObjectChecks.areEqual(key, ComposeHelpers.pasteKey)) {
+         return android.R.id.paste;
+      }
+      if (ObjectChecks.areEqual(key, ComposeHelpers.selectAllKey)) {
+         return android.R.id.selectAll;
+      }
+      if (ObjectChecks.areEqual(key, ComposeHelpers.autofillKey)) {
+         return android.R.id.autofill;
+      }
+      return fallbackId;
+   }
 }
